The list of unrecognized symbols that a KFL scan hands back is wrong in two ways. A symbol used before its own declaration stays on the list even though the same input declares it a few lines later. In the other direction, when a :Sig has no open predicate or function declaration to attach to, for instance because the predicate is already known, unknown types named in it are never reported. The list should leave out anything the scan records as newly declared, and should include unknown types from every :Sig, so that users can trust it.

The unrecognized list is supposed to hold symbols that neither the knowledge base nor the scan itself recognizes; the comment at the head of the class says so. The present code falls short of that in two opposite directions: it keeps entries that the scan has since learned about, and it misses entries in one kind of directive. Both end up in the same result, so I treat them as one problem.

The first half comes from the scan being a single pass. When an unknown symbol is met, it goes into the_us with the line it was seen on. When a declaration of that symbol comes later, set_vecs_1 or set_vecs_2 sets new_psubj and creates the entry in its table, but neither of them touches the_us. The early verdict is therefore never revisited. For types that refer to each other this can't be avoided by reordering the input, because one of the two always has to be mentioned first.

Take an input with :Type cat on line 1, :Inst pet on line 2, :Type pet on line 3 and an :Inst with a known argument on line 4, where cat and pet are new to the knowledge base. Today pet is noted at line 2 and then recorded as a type at line 3, so it comes back both as a new type and as an unrecognized symbol. With the new lines, recording pet on line 3 also removes it from the_us, and only the new type is left.

The second half is in handle_sig. Its first statement returns when cur_sig is null, before the types are passed to tfu_aux. The comment in handle_prim says when that happens: the symbol was reserved, already declared in this scan or already known. Types and constants never have a cur_sig either. Suppose likes is a predicate the knowledge base already has, and line 12 reads (:Sig person gadget -> boolean) with gadget unknown. Today nothing is reported for line 12. Under the new lines gadget is noted with line 12, person and boolean pass as known, and no signature is stored because there is still no list to store it in.

For the forward references I considered filtering when the list is read, by skipping whatever appears in one of the declaration tables. That needs a check against four tables and a count before the result array can be sized. Dropping the symbol at the moment it is recorded is simpler, and it keeps the_us correct at every point after the declaration. Both set_vecs methods already begin with the same assignment to new_psubj, so I put that assignment and the removal in one small helper, open_subj, and call it from both. Hashtable.remove does nothing for an absent key, so the ordinary case of declaring first and using later needs no test.

The removal belongs there and not earlier in handle_prim. The set_vecs methods run only when an entry really is recorded, whereas handle_prim also handles symbols that turn out to be reserved or already known. Clearing the note at the top would let a declaration that is then refused hide an earlier report. I also leave the first-seen line alone for symbols that are never declared, since that is the line a user wants to look at.

In handle_sig the scan and the storing have to be separated. A helper, add_sig_type, passes a type to tfu_aux and then appends it to cur_sig only if there is one. The loop over the argument types and the return type both use it, so the order in cur_sig stays person, number, boolean for the example in the comment, and a second :Sig still appends to the same list.

An empty :Sig needs care. With a subject open it raises DirFormatException, and without one it is silently ignored. Scanning alone gives no reason to change that, so the arity test now comes first and returns quietly when cur_sig is null. What does change is that KFLUtils.getArgsAndRet now also runs for a :Sig without a subject. If it rejects malformed signatures, such a failure would now surface where the directive used to be skipped. That still has to be checked, though for well-formed input it makes no difference.

KFLFile feeds the entries to nextKFL one by one with their line numbers and then reads the new predicates, functions, types and constants, followed by the unrecognized symbols. Nothing in those calls has to change. It simply gets a list without the forward references and with the extra :Sig types. Several comments do have to change, because they say that a :Sig without a subject is dropped, or describe the_us as if entries never leave it.

A test should pin down the cat and pet input, expecting pet among the new types and absent from the unrecognized symbols, and the same for a predicate used ahead of its :Pred so that both set_vecs paths are covered. A symbol that is never declared should keep its first line. For :Sig, a known predicate with an unknown argument type should yield that type with its line and no new predicate, an unknown return type should be reported likewise, and an empty :Sig should still throw only when a predicate or function is open.

@@ -2,7 +2,8 @@
  * Scans KFL entries one at a time, collecting the types, constants, predicates and functions they
  * newly declare, along with each declaration's :Inst arguments and, for predicates and functions,
  * its :Sig types. It also notes symbols that neither the knowledge base nor the scan itself
- * recognizes. nextKFL is called for each entry in input order and routes it by directive kind. A
+ * recognizes; one used ahead of its declaration is dropped again once that declaration is
+ * recorded. nextKFL is called for each entry in input order and routes it by directive kind. A
  * primary directive makes its symbol the current subject, and the :Inst and :Sig directives that
  * follow append to that subject through cur_ivec and cur_sig, which point at the very lists stored
  * in the tables. When the next primary directive arrives, the previous subject is checked for its
@@ -37,13 +38,15 @@
 
   /**
    * Unrecognized symbol to the Integer line it was seen on; recognized_sym counts a symbol already
-   * here as recognized, so the first line is kept.
+   * here as recognized, so the first line is kept. open_subj takes a symbol out again when the
+   * scan records a declaration of it, so a forward reference is not reported.
    */
   private final Hashtable the_us = new Hashtable();
 
   /**
    * Point into the table entry of the current subject, or are null when there is none, and then
-   * :Inst and :Sig directives are dropped; cur_sig stays null for types and constants.
+   * :Inst and :Sig directives are only scanned for unrecognized symbols; cur_sig stays null for
+   * types and constants.
    */
   private ArrayList cur_ivec;
   private ArrayList cur_sig;
@@ -245,7 +248,8 @@
       throw new DirFormatException
         ("Expected a KBL-style constant as arg to primary directive.", the_sent, this.the_lnr);
     // Cleared before the checks below, so when the symbol is reserved, already declared in this
-    // scan or already known, later :Inst and :Sig directives find no subject and are dropped.
+    // scan or already known, later :Inst and :Sig directives find no subject; their symbols are
+    // still scanned, but no declaration takes them up.
     this.cur_ivec = null;
     this.cur_sig = null;
     String tr1 = (String) arg1;
@@ -350,11 +354,21 @@
   }
 
   /**
+   * Called only when a declaration of key is being recorded. An earlier entry may have used the
+   * symbol already and had it noted as unrecognized; the declaration settles that, so the note is
+   * removed.
+   */
+  private void open_subj(String key) {
+    this.new_psubj = true;
+    the_us.remove(key);
+  }
+
+  /**
    * cur_ivec is the very list stored in the table, so later :Inst arguments land in the table
    * entry directly.
    */
   private void set_vecs_1(Hashtable ht, String key) {
-    this.new_psubj = true;
+    open_subj(key);
     this.cur_ivec = (ArrayList) ht.get(key);
     if (this.cur_ivec == null)
       ht.put(key, this.cur_ivec = new ArrayList());
@@ -365,7 +379,7 @@
    * add straight into the table.
    */
   private void set_vecs_2(Hashtable ht, String key) {
-    this.new_psubj = true;
+    open_subj(key);
     Object[] vecs = (Object []) ht.get(key);
     if (vecs != null) {
       this.cur_ivec = (ArrayList) vecs[0];
@@ -378,26 +392,34 @@
   }
 
   /**
-   * Dropped when no predicate or function is current. Argument types go in before the return type,
-   * each scanned for unrecognized symbols; for (:Sig person number -> boolean), cur_sig gains
-   * person, number, boolean. A second :Sig appends to the same list.
+   * Every type is scanned for unrecognized symbols, even when no predicate or function is current
+   * and the signature itself is not stored. Argument types go in before the return type; for
+   * (:Sig person number -> boolean), cur_sig gains person, number, boolean. A second :Sig appends
+   * to the same list.
    */
   private void handle_sig(Structure the_sent) throws DirFormatException {
-    if (this.cur_sig == null) return;
-    if (the_sent.arity() < 1)
+    if (the_sent.arity() < 1) {
+      // Without a subject there is nothing to complain about and nothing to scan.
+      if (this.cur_sig == null) return;
       throw new DirFormatException
         ("Expected arguments to :Sig directive.", the_sent, the_lnr);
+    }
     Object[] prs = KFLUtils.getArgsAndRet(the_sent);
     Object[] arg_ts = (Object[]) prs[0];
     Object ret_type = prs[1];
-    for (int i = 0; i < arg_ts.length; i++) {
-      tfu_aux(arg_ts[i]);
-      this.cur_sig.add(arg_ts[i]);
-    }
-    if (ret_type != null) {
-      tfu_aux(ret_type);
-      this.cur_sig.add(ret_type);
-    }
+    for (int i = 0; i < arg_ts.length; i++)
+      add_sig_type(arg_ts[i]);
+    if (ret_type != null)
+      add_sig_type(ret_type);
+  }
+
+  /**
+   * Scans one type of a :Sig and appends it to the current signature, if there is one.
+   */
+  private void add_sig_type(Object sig_type) {
+    tfu_aux(sig_type);
+    if (this.cur_sig != null)
+      this.cur_sig.add(sig_type);
   }
 
   /**
